When an organization's first seal type is the legal representative's seal and that person's name can't be used on it, the seal screen opens with a warning and nothing selected. It should start on the first type that can actually be made, so the user can begin designing immediately.

showSealTypes takes item 0 of the adapter and passes it straight to selectSealType. For type "06", selectSealType requires a legal name made only of Chinese characters and 2 to 4 characters long. Otherwise it opens a dialog and returns early, leaving the previous selection unchanged. That is right when the user taps the type, but on the initial load there is usually no previous selection. The user gets a warning about something they never chose and a screen with no type picked, and the make action probably has nothing to work on until they tap another entry.

The fix belongs in showSealTypes, because only the automatic choice is wrong. Having selectSealType fall through to another type would also change what an explicit tap does, and dropping "06" from the list would hide an option and its explanation. Preselection therefore needs to ask the same question as the tap, so I move the name rule into one small method, isLegalNameUsable, which both places call. The condition is the same one in positive form: Chinese only, length at least 2 and at most 4, evaluated in the same order.

Take the types "06", "01" and a five-character legal name. Today item 0 is "06", the length check fails, the dialog opens and nothing is selected. With the new loop "06" is passed over and "01" is selected with no dialog. With a three-character Chinese name, "06" is still chosen first, as now. If "06" is the only type and the name is unusable, the loop finds nothing and the first entry is still tried, so the dialog tells the user why. An empty list still selects nothing, thanks to the existing null check.

A test should pin down those cases: "06" first with a bad name, "06" first with a good name, "06" alone with a bad name, and an empty list. It should also confirm that tapping "06" with a bad name still opens the dialog. The class comment says the first type is preselected, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user design an organization seal on screen and submit it as an image. initData asks the
  * presenter for the organization's seal types, and showSealTypes fills a three-column grid and
- * preselects the first type. selectSealType switches the preview between the round sealView and
+ * preselects the first usable type. selectSealType switches the preview between the round sealView and
  * the legalSealView, while the seek bars, name field and color grid adjust the preview live. The
  * make button asks the presenter to check for an existing seal. submitSeal snapshots whichever
  * preview is visible and passes the bitmap to uploadAndMakeSeal. initView must run before
@@ -274,8 +274,7 @@
         // characters only and 2 to 4 characters long. A 5-character name, for example, opens the
         // dialog and returns early, leaving the previous selection and preview unchanged.
         if ("06".equals(sealType.getSealType())) {//法人名章
-            String legalName = orgInfo.getLegalRealName();
-            if (!StringUtils.isChineseOnly(legalName) || legalName.length() < 2 || legalName.length() > 4) {
+            if (!isLegalNameUsable()) {
                 new ZTBAlertDialog.AlertBuilder(mContext)
                         .setTitle(R.string.seal_legal_name_not_correct)
                         .setMessage(R.string.seal_legal_name_not_tips)
@@ -332,11 +331,23 @@
     @Override
     public void showSealTypes(List<SealTypeBean> sealTypes) {
         sealTypeAdapter.setNewData(sealTypes);
-        // Preselects the first returned type. An empty list leaves nothing selected.
-        SealTypeBean firstType = sealTypeAdapter.getItem(0);
-        if (firstType != null) {
-            selectSealType(firstType);
-        }
+        // Preselects the first returned type that can be made. If none can, the first one is tried
+        // anyway so that the dialog explains why. An empty list leaves nothing selected.
+        SealTypeBean initialType = sealTypeAdapter.getItem(0);
+        for (SealTypeBean sealType : sealTypeAdapter.getData()) {
+            if (!"06".equals(sealType.getSealType()) || isLegalNameUsable()) {
+                initialType = sealType;
+                break;
+            }
+        }
+        if (initialType != null) {
+            selectSealType(initialType);
+        }
+    }
+
+    private boolean isLegalNameUsable() {
+        String legalName = orgInfo.getLegalRealName();
+        return StringUtils.isChineseOnly(legalName) && legalName.length() >= 2 && legalName.length() <= 4;
     }
 
     @Override
